The loan confirmation page asks the server once for the fee quote and once for the protocol list, and never again. If either request fails, the page is stuck. The fees stay blank, yet the user can still submit the application without ever seeing what the loan costs. The protocol links also stay dead, so taps on them do nothing.

Tapping submit before a quote has arrived should not send the application. It should tell the user to wait and fetch the quote again. Tapping a protocol before the list has arrived should do the same with the list.

The controller starts two requests in its constructor. loadFees asks LoanService.getLoanInfo for the quote for loanMoney and loanTime, and its success handler writes interest, service fee, real amount, repay amount and repay date into the view model. loadProtocols asks CommonService.protocolList for the list, fills the protocols map by code, and sets the three link texts. Nothing else calls either method. Only the success handlers write anything, so a failed or lost response leaves those fields exactly as the constructor left them, for as long as the page is open.

That leaves two gaps. The first is in submitLoan, which checks only that an address is present. LoanAct sets the address and coordinate from the location result, so once the location is known the application goes out. It goes out whether or not the quote ever arrived. The user is confirming a loan whose interest, fee and amount received were never shown. The second is in openProtocol, which looks the code up in the map and silently does nothing on a miss. When the list failed to load, every link is dead and nothing tells the user why.

The remedy rests on the actions the page already has. The controller needs to know whether each load has succeeded, so I keep two booleans, feesLoaded and protocolsLoaded. feesLoaded is set at the end of its success handler, after the view model has been filled, and protocolsLoaded is set right after the map has been filled, before the link texts are set.

submitLoan keeps its address check first, with the same message, so a missing location is reported as it is today. After that check, if feesLoaded is false, it toasts "正在获取费用信息,请稍后再试", calls loadFees again and returns without sending anything. That message follows the wording of the existing location toast.

openProtocol does the same when protocolsLoaded is false. It toasts "正在获取协议信息,请稍后再试" and calls loadProtocols. When the list has arrived but lacks the code, it still does nothing, as now.

I gate on whether the load succeeded rather than on the map being non-empty. A list that came back without, say, MEMBER_PROTOCOL is a real answer from the server, and asking again would not change it. For the same reason I use a flag for the quote instead of checking one view model field. The view model is public, so a field being empty does not prove the quote never came.

I considered a second flag that marks a request in flight, to stop repeated taps from sending several requests. The trouble is clearing it. The callbacks here only override handleSuccess, and BaseLoadCallback probably reports failures on its own. A flag set at enqueue could never be cleared after a failure, and it would block every later retry, which is exactly what this change is for. Cancelling the previous call before a new one has a similar problem: the cancelled call probably ends up in the failure path and could show an error to the user. I therefore accept that several quick taps send several identical requests. The quote depends only on loanMoney and loanTime, and the list takes no arguments, so every response writes the same values. The map's put simply replaces entries with equal ones.

Retrofit delivers these callbacks on the main thread, the same thread the taps run on. The plain booleans are therefore read and written from a single thread and need no synchronisation. A retry triggered from a tap still fills the link texts through the existing success handler, so the page recovers without any further code.

Here is a concrete case: loanMoney "1000", loanTime "14", and a quote request that fails in the constructor. Today, once LoanAct has set the address, tapping submit calls getLoanApply with LoanSub("1000", "14", cardId, address, coordinate), and the page shows no fees at all. With the change, the same tap shows the fee toast and sends getLoanInfo("1000", "14") again. When that succeeds, the five fee fields fill in, and the next tap sends the same application as before.

A second case: the protocol list fails, and the user taps the borrow protocol. Today nothing happens. With the change, a toast appears and protocolList is requested again. On success the three link texts become 《name》 for each entry present, and the next tap opens the web view route with that protocol's name and URL.

Several comments make claims that this change turns false, and I have to correct them. The header says submitLoan waits only for an address. The javadoc on openProtocol says a tap before the list does nothing. The javadoc on submitLoan names only the location condition. The constructor comment about the two requests should also mention that either may be sent again later. The comment on the protocols map stays true.

Callers are unaffected. LoanAct still writes loanViewModel directly, and the binder still calls the same five public methods with a View. A test should pin down four things. First, submitLoan with an address but no successful quote sends no application and does request the quote again. Second, once the quote has succeeded, submit behaves as today. Third, a protocol tap before the list arrives requests the list. Fourth, after the list arrives, a code missing from it still opens nothing and triggers no new request.

@@ -3,7 +3,8 @@
  * asks the server for the fee quote and for the protocol list, and each success handler fills its
  * own part of the view model. The protocol list is kept in a map by code, which the link texts and
  * the open handlers share. submitLoan sends the application only after other code has put an
- * address into the view model, and it closes the calling activity on success.
+ * address into the view model and the fee quote has come, and it closes the calling activity on
+ * success. A submit before the quote, or a protocol tap before the list, asks the server again.
  */
 package com.galretix.czqb.module.home.viewControl;
 
@@ -72,6 +73,13 @@
      * earlier one; linkText and openProtocol read it.
      */
     private final Map<String, CommonRec> protocols = new HashMap<>();
+    /**
+     * Set at the end of the success handlers of loadFees and loadProtocols. Until then submitLoan
+     * and the protocol taps request the missing data again instead of acting, so a failed first
+     * request can be recovered by tapping.
+     */
+    private boolean feesLoaded;
+    private boolean protocolsLoaded;
 
     public LoanController(HomeLoanActBinder binder, String loanMoney, String cardName, String cardNo, String cardId,
                           String dayRate, String loanTime) {
@@ -87,7 +95,8 @@
         // binder is used only to reach resources.
         loanViewModel.setLoanTime(binder.getRoot().getResources().getString(R.string.days, loanTime));
         // Both requests run at once and fill separate fields, so they may finish in either order;
-        // only their success handlers here write to the view model.
+        // only their success handlers here write to the view model. Either may be sent again later
+        // by submitLoan or a protocol tap while it has not succeeded yet.
         loadFees();
         loadProtocols();
     }
@@ -105,6 +114,7 @@
                         loanViewModel.setRealMoney(choice.getRealAmount());
                         loanViewModel.setRepayMoney(choice.getRepayAmount());
                         loanViewModel.setRepayTime(choice.getRepayDate());
+                        feesLoaded = true;
                     }
                 });
     }
@@ -117,6 +127,7 @@
                         for (CommonRec rec : response.body().getData().getList()) {
                             protocols.put(rec.getCode(), rec);
                         }
+                        protocolsLoaded = true;
                         // Each link text is null when the list had no entry for that code.
                         loanViewModel.setBorrow(linkText(BORROW_PROTOCOL));
                         loanViewModel.setLoanService(linkText(LOAN_SERVICE_PROTOCOL));
@@ -131,8 +142,16 @@
         return rec == null ? null : "《" + rec.getName() + "》";
     }
 
-    /** Opens a protocol page once the protocol list has come; before that the tap does nothing. */
+    /**
+     * Opens a protocol page. Before the protocol list has come the tap asks for the list again and
+     * tells the user to wait; a code the arrived list lacks still does nothing.
+     */
     private void openProtocol(View v, String code) {
+        if (!protocolsLoaded) {
+            ToastUtil.toast("正在获取协议信息,请稍后再试");
+            loadProtocols();
+            return;
+        }
         CommonRec rec = protocols.get(code);
         if (rec != null) {
             // The route carries the protocol name as title, the page URL built from the protocol's
@@ -160,11 +179,18 @@
 
     /**
      * Submits the application. A loan needs the user's location (LoanAct fills it in), so without
-     * one nothing is sent. On success the server's message is shown and the page closes.
+     * one nothing is sent. Nor is anything sent before the fee quote has come; the quote is asked
+     * for again instead, so the user never confirms a loan without seeing its fees. On success the
+     * server's message is shown and the page closes.
      */
     public void submitLoan(View v) {
         if (StringUtils.isEmpty(loanViewModel.getAddress())) {
             ToastUtil.toast("正在获取您的位置信息,请稍后再试");
+            return;
+        }
+        if (!feesLoaded) {
+            ToastUtil.toast("正在获取费用信息,请稍后再试");
+            loadFees();
             return;
         }
         // Taken before the request so the callback can set the result on, and finish, the activity
